The cargo size dialog keeps the soft keyboard open, but the values are only accepted by tapping OK, and a warning about an empty field leaves the cursor where it was. Users who type all three sides should be able to finish from the keyboard. Next should go from length to width and from width to height, with the cursor after any existing text. Done on height should behave exactly like tapping OK, click tracking included. When a side is empty, the focus should also move to that field. Warnings, their order and the returned strings stay the same.

The only route to onResult that I see here is the click listener on okTv. It checks lengthEt, widthEt and heightEt in that order, shows a warning for the first empty one, and otherwise calls onResult and dismisses. Nothing here ties a keyboard action to that listener. So someone who has just typed the height has to leave the keyboard and tap OK, in a dialog whose whole job is typing three short numbers.

The warning branches have a related gap. Each one calls ToastFacade.showWarning with the matching string and does nothing else, so the focus stays wherever it was. Take length "12.3", width empty and height "20", with the cursor in heightEt. Tapping OK now shows the type_cargo_width warning, but the next digit typed still lands in the height. The user has to read the message, find the width field and tap it before continuing.

With the new behaviour, the same input gives the same warning, and widthEt takes the focus. The user types "5" and presses Next, which moves to heightEt with the cursor at position 2, behind "20". Pressing Done there reaches the else branch, and onResult receives "12.3", "5" and "20", provided the fields follow their edit texts as the header comment describes. That is what a tap on OK would deliver for the same contents.

For Done I call okTv.performClick() rather than moving the checks into a separate function that both paths share. The click listener holds the validation, the callback, the dismissal and the UatuViewTrackingManager call together, and the request is for Done to match OK in all of them. A shared function would leave the tracking call as a separate decision on the keyboard path, and the two paths could drift apart later. The consequence is that a Done press is tracked as a click on OK, which the task asks for explicitly.

I set the actions in code, because this is where the order of the fields is already expressed, in the sequence of the checks. The layout may define imeOptions of its own, and that still has to be checked. Assigning a bare action would wipe any flags set there, so I clear only the bits under EditorInfo.IME_MASK_ACTION and combine the rest with the new action. The listener consumes only the action assigned to its own field and returns false for everything else, so other editor events, such as a hardware Enter key arriving with a different action id, keep the platform's default handling.

Consuming Done also matters when validation fails. The platform's default for Done is to hide the soft keyboard, which would be wrong just after the focus has moved to an empty field that needs input. Returning true prevents that. When validation succeeds, the dialog is dismissed just as it is after a tap.

The cursor needs care when Next enters a field that already has text. The header comment says that Builder supplies initial values, so width and height may well be filled before the user reaches them, and the cursor probably still sits at the start. Requesting focus alone could then put a new digit in front of the old number. Moving the selection to the end of the text avoids this, and for an empty field it simply means position 0, so the same helper serves the warning branches as well.

Tests should pin down Next from length to width and from width to height, including the cursor position in a prefilled field. They should also check that Done with three filled fields calls onResult once with the expected strings and closes the dialog, and that Done or OK with an empty width keeps the dialog open and focuses the width. With several empty fields, the first in the order length, width, height must win. DimensionDialogFactory constructs LwhDialogFragment.Builder, whose parameters I leave alone, so that call needs no change. The header comment does need updating, since it presents the OK button as the only way to submit.

@@ -3,7 +3,8 @@
  * cleaned as it is typed, and hands the three strings to a callback. Builder fills an instance
  * with the stored activity, initial values and callback; showIfNotShown then adds it under the
  * class-name tag, and onCreateDialog builds the view through createDialog. Three text watchers
- * keep the length, width and height fields in step with their edit texts, and the OK button passes
+ * keep the length, width and height fields in step with their edit texts. The keyboard's Next key
+ * moves through the edit texts, and the OK button, which Done on the height also presses, passes
  * those fields to onResult before dismissing. dismiss and showIfNotShown both compare the fragment
  * found under that tag with this instance.
  */
@@ -25,6 +26,7 @@
 import com.evrario.extmse.driver.R
 import com.evrario.lib.nxdesign.dialog.BaseDialogBuilder
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.WindowManager
 
@@ -185,14 +187,18 @@
             }
 
         })
+        setKeyboardAction(lengthEt, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(widthEt) }
+        setKeyboardAction(widthEt, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(heightEt) }
+        // Done goes through the click listener below, so it is checked and tracked like a tap.
+        setKeyboardAction(heightEt, EditorInfo.IME_ACTION_DONE) { okTv.performClick() }
         okTv.setOnClickListener {
             when {
                 // Checks run in the order length, width, height, so only the first empty field
-                // gets a warning and the dialog stays open; the tracking call below runs on every
-                // click, whether or not the values were accepted.
-                lengthEt.text.isNullOrEmpty() -> ToastFacade.showWarning(getString(R.string.type_cargo_length))
-                widthEt.text.isNullOrEmpty() -> ToastFacade.showWarning(getString(R.string.type_cargo_width))
-                heightEt.text.isNullOrEmpty() -> ToastFacade.showWarning(getString(R.string.type_cargo_height))
+                // gets a warning and the focus, and the dialog stays open; the tracking call below
+                // runs on every click, whether or not the values were accepted.
+                lengthEt.text.isNullOrEmpty() -> warnEmpty(lengthEt, R.string.type_cargo_length)
+                widthEt.text.isNullOrEmpty() -> warnEmpty(widthEt, R.string.type_cargo_width)
+                heightEt.text.isNullOrEmpty() -> warnEmpty(heightEt, R.string.type_cargo_height)
                 else -> {
                     // Null fields are sent as empty strings.
                     onResult?.invoke(length ?: "", width ?: "", height ?: "")
@@ -217,6 +223,34 @@
             window.attributes = params
         }
         return dialog
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it
+     * is pressed. Other editor actions keep their default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        // The field may be prefilled, so typing continues after its text
+        field.setSelection(field.text.length)
+    }
+
+    private fun warnEmpty(field: EditText, messageId: Int) {
+        ToastFacade.showWarning(getString(messageId))
+        moveFocusTo(field)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
